The permission tests only ever hold a single permission, so nothing shows that a "yes" answer requests every permission in the order given. Nothing shows that a "no" answer requests nothing when permissions are set, because the "no" case uses an empty `t`. The suite should cover a `t` that holds several permissions for both answers, so a reordered, partial or stray request is caught.

Today the explain-answer test builds its "no" case from a bare `new t()`. It then builds its "yes" case from a `t` whose `permissions` array has exactly one entry, `Manifest.permission.READ_MEDIA_AUDIO`. The comment on that check promises the request carries the array "in the same order". With one element, though, order cannot be observed, so that promise is not really tested. There is a second weakness. The expected value passed to `assertArrayEquals` is `impl.permissions` itself, the very array the callback reads. If the callback sorted or rearranged that array in place before requesting, the expectation would move with it and the assertion would still pass.

The "no" branch has the opposite gap. Because its `t` holds no permissions, the test proves `start(false)` finishes the activity. It cannot prove that the callback refrains from requesting anything, since there is nothing to request.

I want a separate test rather than a rewrite of the existing one, so the single-permission case stays exactly as it is. The new test holds two permissions, `RECORD_AUDIO` then `READ_MEDIA_AUDIO`, in a shared array. The "no" half puts that array on a `t`, calls `start(false)`, and checks that the activity is finishing. It also checks that `shadowOf(no).getLastRequestedPermission()` is null, since the shadow only records a request once one is made. The "yes" half uses a fresh activity and `t`, calls `start(true)`, and checks that the activity stays open. It then compares the recorded `requestedPermissions` against the permission constants written out directly: length 2, `RECORD_AUDIO` at index 0 and `READ_MEDIA_AUDIO` at index 1. Comparing against the literal constants rather than against `impl.permissions` closes the in-place-mutation loophole. I considered reusing `assertArrayEquals(impl.permissions, ...)` for symmetry with the existing test, but that copies the weakness I am trying to remove.

For example, suppose a callback requests the held permissions reversed, giving [READ_MEDIA_AUDIO, RECORD_AUDIO]. It passes the current suite, because a one-element array reversed is unchanged. The new test fails at index 0, where it expects `RECORD_AUDIO`. Suppose instead a callback requests the permissions on a "no" answer before finishing. It also passes today, because the empty `t` gives nothing to request. The new test sees a non-null last request and fails.

The only new import is a static import of `assertNull` alongside the other `Assert` imports. The header comment lists the behaviours the class exercises, so it gains a sentence for the several-permission case to stay accurate. The existing tests, the `Delegate` helper and `transActivity()` are left as they are. Each half of the new test uses its own activity, because the shadow keeps only the last request per activity.

@@ -2,15 +2,17 @@
  * Exercises DispatchCallback, whose leading integer picks its behaviour: 4 and 5 with the same two
  * strings give different text. With 0, a `t` instance and a UtilsTransActivity, start(false)
  * finishes the activity. With the same inputs, start(true) requests the permissions held in that
- * `t` through the activity and leaves it open. With 0, an activity and a MoreItemAdapter, an item
- * click starts the screen class stored in the clicked MoreItem. The singleton accessor and
- * hasTarget are checked last.
+ * `t` through the activity and leaves it open. With several permissions held, a "no" requests
+ * none of them and a "yes" requests them all in the order given. With 0, an activity and a
+ * MoreItemAdapter, an item click starts the screen class stored in the clicked MoreItem. The
+ * singleton accessor and hasTarget are checked last.
  */
 package app.actions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,31 @@
     }
 
     @Test
+    public void explainAnswerWithSeveralPermissionsKeepsOrder() {
+        String[] wanted = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO};
+
+        UtilsTransActivity no = transActivity();
+        t declined = new t();
+        // Even with permissions held, a "no" answer only finishes; nothing is requested.
+        declined.permissions = wanted;
+        new DispatchCallback(0, declined, no).start(false);
+        assertTrue(no.isFinishing());
+        assertNull(shadowOf(no).getLastRequestedPermission());
+
+        UtilsTransActivity yes = transActivity();
+        t impl = new t();
+        impl.permissions = wanted;
+        new DispatchCallback(0, impl, yes).start(true);
+        assertFalse(yes.isFinishing());
+        // Compared against the constants themselves, so a reordering of the held array in place
+        // cannot make the expectation follow it.
+        String[] requested = shadowOf(yes).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested[0]);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, requested[1]);
+    }
+
+    @Test
     public void moreItemClickRunsItsAction() {
         MoreInfoActivity more = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
         MoreItemAdapter adapter = new MoreItemAdapter();
